Anyone who wants to raise a group event has to rebuild the intent by hand. They must pick the right action, spell the "group_id" extra key exactly, and remember to go through LocalBroadcastManager. A global broadcast or a mistyped key fails silently. Senders need one supported way to fire these events.

Today the receiver side is fully wrapped. register hooks the EventBus handlers and registers this instance with LocalBroadcastManager for the three Define actions. onReceive reads intent.getStringExtra("group_id") and posts the matching event. The sending side has no support at all. The extra key exists only as a bare literal inside onReceive. The comment in register warns that a plain global sendBroadcast with the same action never arrives. Every sender therefore has to repeat three details correctly, and a mistake gives no error: either nothing is delivered, or an event is posted with a null groupId. The notify service probably builds such an intent itself around BC_UPDATE_GROUP.

I want to publish the extra key as a constant next to the action constants in Define. I also want a static send method on the class that builds the intent, puts the id under that key and sends it through LocalBroadcastManager.getInstance(context). It is static because a sender has no reason to hold the receiver instance. I considered an instance method, or one helper per action. Per-action helpers would triple the code for no gain, since the action constants already name the event. The constant keeps the value "group_id", so existing senders that use the literal keep working unchanged. onReceive keeps its literal reads, which are the same string.

The method passes the action through as given. An action outside Define is broadcast but simply not matched by this receiver, which matches how a hand-built intent behaves today. A null groupId is delivered as null, again exactly as today. A null action would match none of the registered actions and reach no receiver, so callers should pass a Define constant, and the method comment says so. A test should register a receiver object and then call send with BC_DEL_GROUP and "42". It should assert that onRemoveGroupItem receives an EventRemoveGroup whose groupId is "42".

For example, today a sender writes new Intent(Define.BC_DEL_GROUP), puts the extra "group_id" with value "42", and sends it locally, which yields EventRemoveGroup with groupId "42". If the same sender uses context.sendBroadcast instead, nothing is posted. With the change, send(context, Define.BC_DEL_GROUP, "42") always takes the local route and yields EventRemoveGroup with groupId "42".

@@ -42,6 +42,9 @@
 		public static final String BC_DEL_GROUP      = AppDefine.DEFINE_APP_PACKAGE_NAME + ".del_group";      // 删除群
 		public static final String BC_READ_GROUP      = AppDefine.DEFINE_APP_PACKAGE_NAME + ".add_group";  				// 读取群信息
 		
+		// Extra key carrying the group id; onReceive reads the same key.
+		public static final String EXTRA_GROUP_ID      = "group_id";      // 群ID
+		
 
 	}
 
@@ -65,6 +68,18 @@
 	{
 		EventBus.getDefault().unregister(receiver);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+	}
+	
+	/**
+	 * Sends a group event through LocalBroadcastManager so that registered instances receive it.
+	 * action should be one of the Define constants; groupId is stored under Define.EXTRA_GROUP_ID
+	 * and may be null, in which case the posted event's groupId is null.
+	 */
+	public static void send(Context context, String action, String groupId)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(Define.EXTRA_GROUP_ID, groupId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	@Override
